A CDMA cell site gets its map position from exactly one location request, and that request asks only for a low-power fix. If no provider meets that preference, the reading comes back invalid, or the provider gives up with an error, the site keeps a zero position. It stays unplaced even when a higher-power fix would have been available.

The site should get a second chance at a position: when the low-power attempt yields no usable coordinates, try again without the power preference. Failures should still be logged and swallowed as today. A site with no fix from either attempt should stay unplaced as it is now.

Today setLandmarkImpl builds one Criteria with address and altitude not required, cost allowed and POWER_USAGE_LOW, and asks LocationProvider.getInstance for a matching provider. It reads the timeout from Options.OPTION_CELL_SITE_TO, with 1 as the default, and calls getLocation once. Every dead end is a plain return: a null provider, a null Location or null QualifiedCoordinates. Anything thrown, including a LocationException from getInstance or getLocation, lands in the catch for Throwable, goes to Utils.logger and is swallowed. In every one of those cases latitude and longitude stay where the constructor left them and locationSupported stays false.

The weakness is that the power preference acts as a hard filter. A low-power preference is a good first choice for a tower landmark, because a quick cell-based or assisted reading is accurate enough. On a handset whose only provider does not advertise low power consumption, getInstance probably returns null for these criteria. The method then returns at once, before getLocation is ever called, so the landmark never gets coordinates even though a fix was available.

A timeout or "no reading" surfaces as a LocationException from getLocation, and that exception jumps straight to the outer catch. Nothing else gets tried after it.

The existing check `if(cscrit == null)` is dead code, since a freshly constructed Criteria is never null. It goes away with the rewrite.

I want two attempts. The first uses the same criteria as today: low power, no altitude, no address, cost allowed. If that yields nothing usable, a second attempt uses the same criteria except that the power preference is set to Criteria.NO_REQUIREMENT. I keep altitude not required in both attempts. The code still stores 0 for altitude, so asking for it would only narrow the set of matching providers for no benefit.

To avoid duplicating the setup, I pull the criteria construction into a small static builder that takes a boolean for low power. I pull "one attempt" into a static helper that takes the criteria, the timeout and a label, and returns QualifiedCoordinates or null.

The helper catches LocationException itself, both from getInstance and from getLocation. It passes the exception text to Utils.logger just as the outer catch does now, so the log still records the failure. It then returns null, so the caller moves on to the second attempt instead of abandoning the whole fix.

The helper also treats some readings as unusable. A Location that reports !isValid() is rejected, and so are coordinates whose latitude or longitude is NaN. Both are conditions under which JSR 179 allows the coordinates to be missing. Treating them as "no fix" means a bogus reading cannot overwrite the zero position and set locationSupported to true.

InterruptedException from getLocation is different. I declare it on the helper rather than catching it. An interrupted worker should stop, not start another potentially long location request, so the interrupt still reaches the outer catch for Throwable exactly as it does today.

I considered another approach: keep a single request but drop the power preference altogether. That would throw away the cheap path on devices where the low-power provider works. Many landmarks are captured in a row as the user moves between cells, so battery cost matters, and I keep low power as the first choice.

I also considered a longer timeout for the fallback. There is no separate option for that, and I prefer not to invent a new setting. Both attempts therefore use the value of OPTION_CELL_SITE_TO. The cost is that in the worst case a landmark takes up to twice the configured timeout. setLandmark is probably driven from Worker and not the UI thread, so that seems acceptable, but it should still be checked. If both criteria resolve to the same underlying provider, the second call repeats the request. That is a harmless extra chance, not a correctness problem.

Take the option unset, so the timeout is 1, and a device whose only provider does not claim low power consumption. Under the present lines getInstance probably returns null and the method returns with latitude 0, longitude 0 and locationSupported false. Under the new lines the low-power attempt yields null, the any-power attempt finds the provider and calls getLocation(1). If that returns valid coordinates, setLatitude and setLongitude receive them, altitude is set to 0 and locationSupported becomes true.

Second case: the low-power provider exists but its getLocation(1) throws a LocationException because it cannot produce a reading in one second. Today the exception text is logged and the site stays unplaced. With the change the same text is logged and the fallback attempt runs. If the fallback also throws, its exception is logged too and the site stays unplaced with locationSupported false, the same end state as now. Where the low-power attempt succeeds, the stored values and log lines are unchanged, apart from the extra debug text.

Nothing outside this method changes. Serialization, the constructor, the CSV, KML and description output and the public signatures stay as they are, so the export and store tests, which never call setLandmark, are unaffected. The javadoc on setLandmarkImpl describes "one attempt at a low-power fix", and the class header says the method "asks the location API for a fix". I update both to describe the two attempts. The timeout comment moves with the timeout lookup, which now happens before either attempt. A test should pin down that a null or throwing low-power provider still leads to a fix from the second criteria, and that an invalid Location or NaN coordinates leave the site unplaced.

@@ -3,7 +3,8 @@
  * map position and exported. The no-argument constructor reads network and cell identity from
  * RadioInfo and CDMAInfo. The DataBuffer constructor restores a saved site through the base
  * class's unserialize, which calls unserializeImpl here for the SID, NID, BID and band fields.
- * setLandmarkImpl, run by the base class's setLandmark, asks the location API for a fix, and the
+ * setLandmarkImpl, run by the base class's setLandmark, asks the location API for a fix, first
+ * with a low-power preference and then, if that gives no usable coordinates, without one; the
  * describe, CSV and KML methods render the same fields.
  */
 package com.dorlevo.signalloc;
@@ -13,6 +14,7 @@
 
 import javax.microedition.location.Criteria;
 import javax.microedition.location.Location;
+import javax.microedition.location.LocationException;
 import javax.microedition.location.LocationProvider;
 import javax.microedition.location.QualifiedCoordinates;
 
@@ -205,39 +207,26 @@
 	}
 
 	/**
-	 * One attempt at a low-power fix with no altitude or address needed. Each null result returns
-	 * early, leaving latitude, longitude and locationSupported as they were. Any Throwable is
-	 * logged and swallowed, so setLandmark still calls its listener afterwards.
+	 * Up to two attempts at a fix, neither needing altitude or address. The first asks for low
+	 * power consumption; if it yields no usable coordinates the second drops the power
+	 * preference. Each attempt uses the cell site timeout option. When neither gives
+	 * coordinates, latitude, longitude and locationSupported stay as they were. Location errors
+	 * are logged per attempt; any other Throwable is logged and swallowed, so setLandmark still
+	 * calls its listener afterwards.
 	 */
 	protected void setLandmarkImpl() {
 		try {
 			Utils.debug("Enter CDMAsetLandmark()");
-			/* setup for location */
-			Criteria cscrit = new Criteria();
-			if(cscrit == null) {
-				/* give up, location is not supported */
-				return;
+			// Fix timeout from the cell site option, 1 when unset; getLocation takes it in
+			// seconds. Both attempts use it.
+			int timeout = Options.getIntOption(Options.OPTION_CELL_SITE_TO, 1);
+			QualifiedCoordinates qc = requestFix(buildFixCriteria(true), timeout, "low power");
+			if(qc == null) {
+				/* low power reading missing, invalid or timed out, try without power limit */
+				qc = requestFix(buildFixCriteria(false), timeout, "any power");
 			}
-			cscrit.setAddressInfoRequired(false);
-			cscrit.setAltitudeRequired(false);
-			cscrit.setCostAllowed(true);
-			cscrit.setPreferredPowerConsumption(Criteria.POWER_USAGE_LOW);
-			LocationProvider csLocp = LocationProvider.getInstance(cscrit);
-			if(csLocp == null) {
-				/* give up, location is not supported */
-				return;
-			}
-			// Fix timeout from the cell site option, 1 when unset; getLocation takes it in
-			// seconds.
-			int timeout = Options.getIntOption(Options.OPTION_CELL_SITE_TO, 1);
-			Location loc = csLocp.getLocation(timeout);
-			if(loc == null) {
-				/* reading invalid or timed out */
-				return;
-			}
-			QualifiedCoordinates qc = loc.getQualifiedCoordinates();
 			if(qc == null) {
-				/* reading invalid or timed out */
+				/* give up, location is not available */
 				return;
 			}
 			/* update this cell site */
@@ -261,6 +250,24 @@
 		return ((bandClassCode == 1)?("PCS"):("CEL"));
 	}
 
+	/**
+	 * Criteria for one fix attempt, with no altitude or address required and cost allowed. The
+	 * low power variant is tried first; the other leaves power consumption open so providers
+	 * that do not advertise low power can still answer.
+	 */
+	private static Criteria buildFixCriteria(boolean lowPower) {
+		Criteria crit = new Criteria();
+		crit.setAddressInfoRequired(false);
+		crit.setAltitudeRequired(false);
+		crit.setCostAllowed(true);
+		if(lowPower) {
+			crit.setPreferredPowerConsumption(Criteria.POWER_USAGE_LOW);
+		} else {
+			crit.setPreferredPowerConsumption(Criteria.NO_REQUIREMENT);
+		}
+		return crit;
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -272,6 +279,44 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * One fix request from a provider matching crit. Returns null when no provider matches, the
+	 * provider throws a LocationException (logged), the reading is invalid, or its latitude or
+	 * longitude is missing, so the caller can try other criteria. An interrupt is passed on.
+	 */
+	private static QualifiedCoordinates requestFix(Criteria crit, int timeout, String stage)
+			throws InterruptedException {
+		Utils.debug("CDMA fix attempt: " + stage);
+		LocationProvider locp;
+		Location loc;
+		try {
+			locp = LocationProvider.getInstance(crit);
+			if(locp == null) {
+				/* no provider meets these criteria */
+				return null;
+			}
+			loc = locp.getLocation(timeout);
+		} catch (LocationException e) {
+			/* provider out of service or timed out */
+			Utils.logger(e.toString());
+			return null;
+		}
+		if(loc == null || !loc.isValid()) {
+			/* reading invalid or timed out */
+			return null;
+		}
+		QualifiedCoordinates qc = loc.getQualifiedCoordinates();
+		if(qc == null) {
+			/* reading invalid or timed out */
+			return null;
+		}
+		if(Double.isNaN(qc.getLatitude()) || Double.isNaN(qc.getLongitude())) {
+			/* coordinates not known */
+			return null;
+		}
+		return qc;
+	}
 	
 	
 }
